Moving a video job into RETRY_WAIT takes neither a retry stage nor a retry time, so a job can be left waiting with no stage and then fail on recovery. Offer a single step that parks a job for retry with its retry time and the stage matching where it stopped. Existing calls must keep working.

Today transition takes only current, target and nowMillis. It clears the retry fields when a job leaves RETRY_WAIT, but a caller entering RETRY_WAIT has no way to say which stage to resume or when. The caller has to copy retryStage and nextRetryAt onto the record separately. If that is forgotten on a job whose retryStage is null, checkNotNull(job.retryStage) throws IllegalStateException during recovery, long after the actual mistake.

I add scheduleRetry next to transition and leave the signature of transition alone, so current callers are unaffected. I could accept the stage as an argument, but then a caller could pair a merge failure with stage REPORT. The state machine already knows where an interrupted job resumes, so I derive the stage from recoveryState(current): PENDING gives MERGE, READY_TO_UPLOAD gives UPLOAD and REPORTING gives REPORT. These pairs are the inverse of the mapping applied to a waiting job, so both directions agree. An upload that already has a remote URL therefore waits in stage REPORT and is not uploaded again.

Take a job in UPLOADING with no remoteUrl, retryStage null and stateVersion 4. At present, transition to RETRY_WAIT at nowMillis 30000 gives version 5 with retryStage still null, and recoveryState on that result throws. With scheduleRetry and nextRetryAt 60000, the result is RETRY_WAIT at version 5, with stage UPLOAD, nextRetryAt 60000 and updatedAt 30000, and it recovers to READY_TO_UPLOAD. If the same job has a non-blank remoteUrl, the stage is REPORT.

I call transition before choosing the stage, so a state that may not enter RETRY_WAIT is rejected by the existing table check, and the version rises only once. The else branch is then only a safeguard in case the table later gains a source state without a matching stage. I do not compare nextRetryAt with nowMillis, because an immediate retry is a reasonable request. Tests should pin the stage for each state that may wait, both upload cases, the rejection of an illegal source state, and a round trip through recoveryState.

@@ -2,7 +2,8 @@
  * Defines which state changes a video job may make and applies them by copying an immutable job
  * record. transition checks each move against the table, raises stateVersion, stamps updatedAt and
  * clears the retry fields when leaving RETRY_WAIT. normalizeForRecovery maps a job in any state to
- * the state it should resume from, without consulting the table.
+ * the state it should resume from, without consulting the table. scheduleRetry moves a job into
+ * RETRY_WAIT together with its retry stage and retry time.
  */
 package com.dradenor.yike.mvp.aioral.video.job
 
@@ -76,7 +77,7 @@
             }
             AiOralVideoJobState.REPORTING -> AiOralVideoJobState.REPORTING
             // A RETRY_WAIT job with no retryStage makes checkNotNull throw IllegalStateException.
-            // For example, stage UPLOAD resumes at READY_TO_UPLOAD.
+            // For example, stage UPLOAD resumes at READY_TO_UPLOAD. scheduleRetry sets the stage.
             AiOralVideoJobState.RETRY_WAIT -> when (checkNotNull(job.retryStage)) {
                 AiOralVideoRetryStage.MERGE -> AiOralVideoJobState.PENDING
                 AiOralVideoRetryStage.UPLOAD -> AiOralVideoJobState.READY_TO_UPLOAD
@@ -109,6 +110,23 @@
         )
     }
 
+    fun scheduleRetry(
+        current: AiOralVideoJobRecord,
+        nextRetryAt: Long,
+        nowMillis: Long
+    ): AiOralVideoJobRecord {
+        val waiting = transition(current, AiOralVideoJobState.RETRY_WAIT, nowMillis)
+        // The stage follows the resume state, so an upload that already has a remote URL waits
+        // for reporting and is not uploaded again.
+        val stage = when (val resumeState = recoveryState(current)) {
+            AiOralVideoJobState.PENDING -> AiOralVideoRetryStage.MERGE
+            AiOralVideoJobState.READY_TO_UPLOAD -> AiOralVideoRetryStage.UPLOAD
+            AiOralVideoJobState.REPORTING -> AiOralVideoRetryStage.REPORT
+            else -> error("no retry stage for video job resume state $resumeState")
+        }
+        return waiting.copy(retryStage = stage, nextRetryAt = nextRetryAt)
+    }
+
     fun transition(
         current: AiOralVideoJobRecord,
         target: AiOralVideoJobState,
